Re-running setup for a job that already has an exports folder leaves whatever an earlier run put there. New archive contents are extracted on top of the old files, so entries that are no longer in the archive survive and can be picked up again. For non-localarchive sources the folder is supposed to stay empty, but it does not. If the exports path exists but is a regular file, setup still logs that the folder was created and fails somewhere later. Setup should always start the job from an existing, empty exports folder, or fail immediately with a clear message.

Right now `_createJobExportsEmptyFolder` builds a `File` from `MigrationJobUtil.getJobExportsFolder(ics, jobId)`, calls `mkdirs()`, ignores the boolean result, and logs "Created Job Exports Folder". `mkdirs()` returns false both when the directory already exists and when it cannot be created. The method treats all three cases the same: a fresh folder, a folder already full of files, and a path that is a plain file. The name of the method and the comment in `_setupJobExportsFolder` both promise an empty folder. Nothing here empties it.

That matters because the job id is stable across retries. If the first attempt fails after extraction, or an operator re-runs the job with a corrected archive, the second run extracts into a folder that still holds the first run's output. Take an example. The first run's archive expands to `x.json` and `y.json` in the exports folder. The archive is then fixed so it only contains `x.json`. Under the current code, the rerun overwrites `x.json` and leaves `y.json` in place, so the folder the later import probably reads holds both. Under the new code, both old files are deleted before extraction, and the folder ends up with `x.json` only. For a provider other than localarchive, the comment says the folder stays empty. Today that is only true on the first run.

The second weak spot is a path that exists as a regular file. Today `mkdirs()` quietly returns false, "Created Job Exports Folder" is logged, and the failure shows up later inside the extractor or the import, far from the cause. With the change, an existing non-directory raises an `IOException` naming the path. After `mkdirs()` I also check `isDirectory()`, so a folder that cannot be created fails here with "Could not create Job Exports Folder: " plus the path. This does not make the happy path any stricter. A missing folder is created exactly as before, and the original log line stays.

For clearing, I keep the exports folder itself and delete only its contents. One alternative is to delete the whole folder and recreate it. That would drop any permissions or ownership set on the folder, and it makes the non-directory check and the clearing two separate concerns anyway. Another is to give every run a fresh subfolder. That doesn't work, because the exports folder path comes from `MigrationJobUtil` and other stages probably rely on that exact location.

The deletion uses `java.nio.file` instead of recursing with `File.delete()`. The reason is symbolic links. `File.isDirectory()` follows links, so a naive recursion would walk into a linked directory and wipe files outside the job folder. `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` treats a link as a leaf, and `Files.delete` then removes just the link. `Files.delete` also throws with a reason when it cannot delete something. `File.delete()` returns false, which would be easy to lose and would leave a half-cleared folder behind.

`listFiles()` returns null on an I/O error. I turn that into an `IOException` rather than treating it as an empty folder, because guessing wrong there brings back the stale-data problem. The recursive helper returns how many entries it removed. The clearing step logs that count only when it is non-zero, so a fresh job's log looks the same as before and a rerun clearly says it threw away leftovers.

These pieces need new imports: `IOException`, `DirectoryStream`, `Files`, `LinkOption` and `Path`. The directory stream is opened in try-with-resources so handles are released even if a nested delete throws. The two helpers are static and private and sit at the end of the class. The header comment and the comment in `_setupJobExportsFolder` both describe the folder step, so both need updating to say that an existing folder is emptied first. The ordering they describe, folder before data model, does not change.

Callers are unaffected at the signature level. `DBBasedOCMMigrationProcessor` calls `new OCMMigrationSetupTask().execute(ics, jobId)`, and `execute` already declares `throws Exception`, so the new `IOException`s fit without changes there. The visible differences for a caller are these: reruns no longer see leftover files, and setup now fails early with a specific message for a non-directory or uncreatable path instead of failing later.

A test should cover four cases. First, a pre-populated exports folder with nested subdirectories ends up empty for a non-localarchive source. Second, with localarchive, a stale file absent from the new archive is gone after setup. Third, an exports path that is a regular file makes `execute` throw before any extraction. Fourth, a symlink inside the folder that points to a directory elsewhere is removed while the target directory and its files survive. A fresh job with no existing folder should behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Prepares a job before import. It creates the job's exports folder, extracts the archives into it
+ * Prepares a job before import. It creates the job's exports folder, or empties it when an earlier
+ * run left files there, extracts the archives into it
  * when the source provider is localarchive, and then imports the OCM flex family data model
  * through CSDTHandler. The folder setup always runs before the data model import.
  */
@@ -14,6 +15,11 @@
 import com.oracle.wcs.data.migrationnew.util.MigrationJobUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,14 +45,27 @@
             throws Exception
     {
         _createJobExportsEmptyFolder(ics, jobId);
-        // The empty folder is created first so extraction has a target even when the source yields
-        // nothing. For sources other than localarchive, the folder stays empty.
+        // The folder is created, or emptied if it already exists, first so a rerun never mixes files
+        // from an earlier run with new ones, and so extraction has a target even when the source
+        // yields nothing. For sources other than localarchive, the folder stays empty.
         _copyDataToExportsFolder(ics, jobId);
     }
 
     private void _createJobExportsEmptyFolder(ICS ics, String jobId) throws Exception {
         File file = new File(MigrationJobUtil.getJobExportsFolder(ics, jobId));
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                throw new IOException("Job Exports Folder path is not a directory: " + file.getAbsolutePath());
+            }
+            int removed = _clearFolder(file);
+            if (removed > 0) {
+                logger.info("Cleared " + removed + " entries left in Job Exports Folder by an earlier run");
+            }
+        }
         file.mkdirs();
+        if (!file.isDirectory()) {
+            throw new IOException("Could not create Job Exports Folder: " + file.getAbsolutePath());
+        }
         logger.info("Created Job Exports Folder");
     }
 
@@ -84,4 +103,34 @@
     private void _shareAttributeEditorsToSite() {
         logger.info("Sharing Attribute Editors to Site");
     }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself. Symbolic links are
+     * removed without being followed, so nothing outside the folder is touched.
+     * Returns the number of entries deleted.
+     */
+    private static int _clearFolder(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list Job Exports Folder: " + folder.getAbsolutePath());
+        }
+        int count = 0;
+        for (File child : children) {
+            count += _deleteRecursively(child.toPath());
+        }
+        return count;
+    }
+
+    private static int _deleteRecursively(Path path) throws IOException {
+        int count = 0;
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) {
+                    count += _deleteRecursively(entry);
+                }
+            }
+        }
+        Files.delete(path);
+        return count + 1;
+    }
 }
